Zooming ignores where the user is looking. A pinch always zooms about the middle of the view rather than the point between the fingers, and moving both fingers during a pinch does not carry the image along. A double tap also zooms about the view centre instead of the tapped spot. Zooming in from the fitted view can make the image jump sideways. When the minimum-scale floor cuts a zoom-out short, the position is still computed with the full requested factor. Pinch and double-tap zoom should keep the image point under the fingers or tap in place.

Today every zoom goes through applyZoom(float factor). The pinch detector is built in initView with ZoomScaleListener, which only forwards detector.getScaleFactor(). The double-tap branch in ACTION_UP calls applyZoom(factor) with a factor that either doubles the minimum scale or returns to it. Neither caller passes a position, so applyZoom can only zoom about one fixed point. It takes that point from viewRect.centerX() and viewRect.centerY(), scales it by factor and sets the offset to half the window width minus the scaled centre. It then clamps that between the far scroll limit and maxOffset, and centres any axis where the scaled image is not larger than the view.

That causes several problems. The first is that the anchor is always the view centre. When someone pinches over a label in the corner of the image, the label slides away under the fingers and they have to pan afterwards. A double tap on a small detail zooms into whatever happens to be in the middle. Both gestures carry a natural focus point: the detector reports getFocusX and getFocusY, and the double-tap ACTION_UP has event.getX and event.getY. Nothing uses them.

The second problem is that the old anchor is not even the true image point under the centre once the image is centred with a positive offset. viewRect is probably pinned to left 0 on an axis whose content fits the view, so centerX is half the view width and ignores offsetX. Take a 1000-pixel-wide view showing the image 600 wide at offsetX 200 and zoom by 2 to 1200 wide. The old code computes 500 − 1000 = −500, clamps it with max against 1000 − 1200 = −200 and then with min against maxOffsetX 0, which gives −200. The image centre, which sat at screen x 500, moves to −200 + 600 = 400. Zooming in from the fitted state therefore shifts the picture sideways by 100 pixels.

The third problem is the minScale floor. scale is multiplied by factor and then raised to minScale, but the centre is still multiplied by the original factor. If scale is 1.0 with minScale 0.8 and a pinch asks for 0.5, the scale stops at 0.8 while the offsets are computed as though it had halved. The centring step usually hides this at minScale, because the fitted image fits both axes. On an axis that is still larger than the view after a partial clamp, though, the position ends up wrong.

The cleanest fix follows from how onDraw places the bitmap: it translates by the offsets and then scales, so an image point p sits on screen at offset + p × scale. The image point under a screen x is therefore (x − offsetX) / oldScale. To keep it under a possibly different screen x' at the new scale, the new offset is x' − (x − offsetX) × newScale / oldScale. I will use the factor that was actually applied, scale / oldScale after the minScale floor, rather than the requested one, which fixes the third problem for free. This formula depends only on offsetX, offsetY and scale, never on viewRect, so it no longer relies on the window onDraw happened to leave behind.

I give applyZoom a second form that takes a "from" point and a "to" point in view coordinates. A double tap passes the tap position twice, which zooms about that spot. A pinch passes the previous and the current focus. That way one formula both scales about the fingers and follows them when they move together, which is what users expect of a two-finger gesture. I considered a simpler single-focus overload, but the pinch would then need a separate translation step. That step would have to be clamped on its own, and since the pan code in ACTION_MOVE deliberately pauses while scaleDetector.isInProgress(), two-finger movement would otherwise do nothing.

The existing applyZoom(float) has to stay. ZoomScaleListener, in its own file, calls view.applyZoom(detector.getScaleFactor()) and must still compile and behave sensibly. It becomes a thin wrapper that passes the view centre as both points. That is the same anchor as before, but computed from the real offsets, so it no longer jumps.

For the pinch itself I replace the construction in initView with a private inner listener extending ScaleGestureDetector.SimpleOnScaleGestureListener. It remembers the focus in onScaleBegin and, in onScale, passes the last and current focus together with getScaleFactor. It returns true so each factor is relative to the previous event, which matches applyZoom multiplying scale incrementally. ScaleGestureDetector is already imported, so nothing new is needed. ZoomScaleListener itself is left alone.

The clamping moves into a small helper so the rule reads as one statement. On an axis where the scaled image is no larger than the view, the offset is (view − image) / 2. Otherwise it is clamped between view size minus viewSize and 0. This is the same centring rule the old code applied last, using the measured size where the old lines used viewRect.width(); both come from the same w and h. It also matches the old min/max clamp on axes larger than the view, where maxOffset was 0. The content-size update for viewSize and the refreshShapes call stay in applyZoom, in the same order, so shapes still learn the new viewSize before redrawing. The allowZoom false path still snaps scale to minScale and invalidates, and the catch still logs under "OnScale.Ex".

Here are two examples under the new lines, from the state above with offsetX 200, 600 wide, in a 1000-wide view. Zooming by 2 about the centre gives 500 − (500 − 200) × 2 = −100, which lies inside [−200, 0], so the image centre stays at −100 + 600 = 500. A double tap at x 300 gives 300 − 100 × 2 = 100, which clamps to 0. The left part of the image, where the user tapped, comes into view. The old code shows offset −200, the right part, for both.

For edge cases, zooming back out to minScale still ends centred, because the fitted image fits both axes and the helper centres every fitting axis. oldScale cannot be zero, since scale never drops below minScale and fitScale is positive once a size is known. If the image is not set yet, applyZoom fails on imageSize in the content-size update before the helper runs, but that is inside applyZoom's try, so the failure is logged as before rather than crashing the touch handler. While a pinch drifts at minScale, appliedFactor is 1 and the focus movement is fully undone by centring, so the fitted image does not wander.

The comments that describe the old behaviour have to change. The class header says the listener simply calls applyZoom. The initView comment names ZoomScaleListener. The pan comment should say who moves the image during a pinch. The double-tap call should say that it zooms about the tap. Finger panning itself, including its touchX and touchY bookkeeping, stays as it is.

A test should pin down the invariant directly. After applyZoom with equal from and to points on an axis where the image stays larger than the view, the quantity (point − offset) / scale should be the same before and after. It should also cover the 1000/600/200 centre case landing at −100, a double tap at 300 landing at 0, a zoom-out clamped by minScale leaving the image centred, and applyZoom(float) matching the explicit centre call.

@@ -4,7 +4,8 @@
  * viewSize, and refreshShapes pushes both sizes into every shape and line. scale and
  * offsetX/offsetY drive both the bitmap transform in onDraw and the viewRect window that shapes
  * are drawn against. onTouch passes each event to a ScaleGestureDetector whose listener calls
- * applyZoom, pans the image when the touch started off any shape, and otherwise drags a line or
+ * applyZoom about the pinch focus, zooms about the tapped point on a double tap, pans the image
+ * when the touch started off any shape, and otherwise drags a line or
  * label from the pressed shape to a target and applies its effect on release. selectedShape and
  * selectedLine carry that drag state from ACTION_DOWN to ACTION_UP.
  */
@@ -129,6 +130,10 @@
 	 */
 	private float fitScale = 1.0f;
 	private float minScale = 1.0f;
+	/**
+	 * Fed every touch event. Its listener zooms about the point between the fingers and moves the
+	 * image with that point while the fingers travel.
+	 */
 	private ScaleGestureDetector scaleDetector;
 	/**
 	 * Pointer that drives panning. It is cleared on up or cancel and handed to the other finger on
@@ -137,31 +142,39 @@
 	private int activePointer = MotionEvent.INVALID_POINTER_ID;
 
 	/**
-	 * Called from the pinch listener and from a double tap. Any exception is logged rather than
-	 * thrown to the touch handler.
+	 * Zooms about the centre of the view, for callers that have no focus point of their own.
 	 */
 	void applyZoom(float factor) {
+		float centerX = this.getMeasuredWidth() / 2f;
+		float centerY = this.getMeasuredHeight() / 2f;
+		applyZoom(factor, centerX, centerY, centerX, centerY);
+	}
+
+	/**
+	 * Zooms by factor so that the image point that was under (fromX, fromY) ends up under (toX,
+	 * toY), both in view coordinates. The same point twice zooms about that point, as a double tap
+	 * does; the previous and current pinch focus also carry the image along with the fingers. Any
+	 * exception is logged rather than thrown to the touch handler.
+	 */
+	void applyZoom(float factor, float fromX, float fromY, float toX, float toY) {
 		try {
+			float oldScale = scale;
 			scale *= factor;
 			if (allowZoom) {
 				// Don't let the object get smaller than the fitted size.
 				scale = Math.max(minScale, scale);
-
-				float viewWidth = this.getMeasuredWidth();
-				float viewHeight = this.getMeasuredHeight();
-				float imgWidth = image.getWidth() * scale;
-				float imgHeight = image.getHeight() * scale;
-				// Half the spare space on an axis where the scaled image is smaller than the view,
-				// and 0 otherwise. Example: a view 1000 wide and an image 400 wide at scale 1.5
-				// (600) give maxOffsetX 200.
-				float maxOffsetX = 0, maxOffsetY = 0;
-				if (viewWidth > imgWidth)
-					maxOffsetX = (int) ((viewWidth - imgWidth) / 2);
-				if (viewHeight > imgHeight)
-					maxOffsetY = (int) ((viewHeight - imgHeight) / 2);
+				// The floor above can stop the zoom short of factor, so the focus mapping uses the
+				// factor that was really applied.
+				float appliedFactor = scale / oldScale;
+
+				// The bitmap is drawn at offset + imagePoint * scale, so the image point under
+				// fromX was (fromX - offsetX) / oldScale and must now sit at toX. Example: offsetX
+				// 200, focus 500 and factor 2 give 500 - (500 - 200) * 2 = -100.
+				offsetX = toX - (fromX - offsetX) * appliedFactor;
+				offsetY = toY - (fromY - offsetY) * appliedFactor;
 
 				// Content size follows the scaled design size but never goes below the view, so
-				// the far scroll limit viewRect.width() - viewSize.x stays at or below zero.
+				// the far scroll limit getMeasuredWidth() - viewSize.x stays at or below zero.
 				viewSize.x = imageSize.x * scale;
 				viewSize.y = imageSize.y * scale;
 				if (viewSize.x < getMeasuredWidth())
@@ -169,27 +182,7 @@
 				if (viewSize.y < getMeasuredHeight())
 					viewSize.y = getMeasuredHeight();
 
-				if (scale == minScale) {
-					offsetX = maxOffsetX;
-					offsetY = maxOffsetY;
-				}
-				// The visible centre is scaled by the same factor so the point under the view
-				// centre stays put, then it is clamped between the far scroll limit and maxOffset.
-				// Example: width 800, left 0, factor 2 gives centre 400 → 800 and offsetX 400 -
-				// 800 = -400, if the content is at least 1200 wide.
-				PointF centerPoint = new PointF(viewRect.centerX(), viewRect.centerY());
-				centerPoint.x *= factor;
-				centerPoint.y *= factor;
-
-				offsetX = Math.min(maxOffsetX, Math.max(viewRect.width() / 2 - centerPoint.x, viewRect.width() - viewSize.x));
-				offsetY = Math.min(maxOffsetY, Math.max(viewRect.height() / 2 - centerPoint.y, viewRect.height() - viewSize.y));
-				// Center the image along an axis where it is not larger than the view.
-				if (viewRect.width() >= image.getWidth() * scale) {
-					offsetX = (viewRect.width() - image.getWidth() * scale) / 2;
-				}
-				if (viewRect.height() >= image.getHeight() * scale) {
-					offsetY = (viewRect.height() - image.getHeight() * scale) / 2;
-				}
+				clampZoomOffsets();
 				// Shapes must be told the new viewSize before they redraw at the new zoom.
 				refreshShapes();
 			} else {
@@ -200,6 +193,53 @@
 			invalidate();
 		} catch (Exception e) {
 			Log.e("OnScale.Ex", e.getMessage());
+		}
+	}
+
+	/**
+	 * Keeps the zoomed image in view. On an axis where the scaled image is not larger than the
+	 * view it is centred; otherwise the offset stays between the far scroll limit (view size minus
+	 * content size) and 0, so no blank space opens at either edge.
+	 */
+	private void clampZoomOffsets() {
+		float viewWidth = this.getMeasuredWidth();
+		float viewHeight = this.getMeasuredHeight();
+		float imgWidth = image.getWidth() * scale;
+		float imgHeight = image.getHeight() * scale;
+		if (viewWidth >= imgWidth)
+			offsetX = (viewWidth - imgWidth) / 2;
+		else
+			offsetX = Math.min(0, Math.max(offsetX, viewWidth - viewSize.x));
+		if (viewHeight >= imgHeight)
+			offsetY = (viewHeight - imgHeight) / 2;
+		else
+			offsetY = Math.min(0, Math.max(offsetY, viewHeight - viewSize.y));
+	}
+
+	/**
+	 * Feeds pinch gestures to applyZoom together with the focus point between the fingers, so the
+	 * part of the image under the fingers stays under them while they spread and move.
+	 */
+	private class FocusScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		private float lastFocusX, lastFocusY;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			lastFocusX = detector.getFocusX();
+			lastFocusY = detector.getFocusY();
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float focusX = detector.getFocusX();
+			float focusY = detector.getFocusY();
+			// Returning true makes the next scale factor relative to this event, matching the
+			// incremental scale *= factor in applyZoom.
+			applyZoom(detector.getScaleFactor(), lastFocusX, lastFocusY, focusX, focusY);
+			lastFocusX = focusX;
+			lastFocusY = focusY;
+			return true;
 		}
 	}
 
@@ -216,8 +256,9 @@
 		// Writes this view's display metrics into a static DisplayUtil field, so each view that
 		// initialises overwrites the value for every reader.
 		DisplayUtil.displayMetrics = this.getResources().getDisplayMetrics();
-		// Pinch gestures reach applyZoom through ZoomScaleListener.
-		scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener(this));
+		// Pinch gestures reach applyZoom through FocusScaleListener, which passes the focus point
+		// between the fingers along with the scale factor.
+		scaleDetector = new ScaleGestureDetector(context, new FocusScaleListener());
 	}
 
 	/**
@@ -419,7 +460,8 @@
 					final float x = event.getX(pointerIndex);
 					final float y = event.getY(pointerIndex);
 
-					// Panning pauses during a pinch, but touchX/touchY still update so it resumes
+					// Finger panning pauses during a pinch, while the pinch listener moves the image
+					// with the focus point instead. touchX/touchY still update so panning resumes
 					// without a jump.
 					if (!scaleDetector.isInProgress()) {
 						final float dx = x - touchX;
@@ -559,7 +601,10 @@
 						factor = minScale / scale;
 					}
 					Log.d("onClick", String.format("factor: %f", factor));
-					applyZoom(factor);
+					// Zoom about the tapped point so the detail under the finger stays under it.
+					float tapX = event.getX();
+					float tapY = event.getY();
+					applyZoom(factor, tapX, tapY, tapX, tapY);
 				}
 
 				lastClickTime = now;
